The note-anchor mode test only covers the happy path: press on a note, release on a class, and one anchor appears. Nothing checks what happens when the drag ends on empty canvas. A stray anchor, or a comment that annotates the class anyway, would go unnoticed. So would a mode that gets stuck after a missed drag and ignores the next one. I want the same diagram to be exercised from a clean start in each case. The tests should pin down that a miss draws nothing and annotates nothing, and that a proper drag afterwards still makes exactly one anchor.

The single test method does everything in one body. It builds a project and store, creates a class `Order` and a comment in a package, and places a `NotePresentation` at (0,0) sized 100 by 60. It places a `ClassifierPresentation` at (300,0) sized 120 by 100, opens a `DiagramView`, and attaches a `CreateNoteAnchorMode`. It then presses at (50,30) and releases at (350,50). After that it collects every `INoteAnchorPresentation` on the diagram and checks four things: there is exactly one, it joins the note to the box, it is in the store, and the comment's annotated elements contain the class.

Only that one path is checked. The mode is a two-step gesture, and a gesture has an obvious failure side: the release lands somewhere that is not a valid target. If the mode mishandled that, it could leave a dangling anchor on the diagram. It could also add the annotation link on the model side before finding out there is no target. A third risk is that it keeps a half-finished press around, so the next drag misbehaves. None of this is covered today, and these are the places where a drawing mode usually goes wrong.

The first thing in the way is structure. Everything the assertions need lives in locals of one method: `store`, `order`, `comment`, `diagram`, `note`, `box` and `mode`. A second test would have to copy about forty lines of setup. I want each case to start from the same fresh diagram, so the setup should run before every test.

JUnit 5 is already in use, and there is an `@AfterEach` that clears `AppContext` and turns dialog suppression back off. The natural counterpart is an `@BeforeEach` that does the building. I turn the top of the existing method into that setup method. The seven values the tests need become instance fields, and the purely local helpers stay local: `project`, `manager`, `pkg`, `simpleDiagram` and `view`.

I could instead have called a private setup method at the top of each test. But the tear-down is already lifecycle-driven, so a matching `@BeforeEach` keeps the pair symmetric. It also keeps the setup from being forgotten in a future case. This needs one extra import, `org.junit.jupiter.api.BeforeEach`.

The setup method keeps its `throws Exception`, since the original method declared it and the construction calls may need it. The setup ends right after `mode.attachView(view)`. The old test then resumes under its own name with just the press, the release and its assertions. Its four checks stay exactly as they are, so no existing assertion is loosened.

The loop that filters the diagram's presentations down to `INoteAnchorPresentation` is needed by every case. I move it into a small private helper that returns the list, using the same `ArrayList` construction and `instanceof` filter. The existing test then asks that helper for its anchors and keeps `assertEquals(1, anchors.size())` and the rest unchanged.

The first new case presses on the note at (50,30) as before, then releases at (200,300). Going by the locations and sizes set in the setup, the note probably covers x 0 to 100 and y 0 to 60, and the class box probably covers x 300 to 420 and y 0 to 100. The point (200,300) lies outside both horizontally and vertically, so it is empty canvas. The expectation is that the helper returns an empty list and that the comment's annotated elements do not contain `order`.

For that second check I use `assertFalse`, which is a new static import beside the existing `assertEquals`, `assertSame` and `assertTrue`. I deliberately do not assert that the annotated elements are empty as a whole collection. I only know that the existing test calls `contains` on it, and checking against `order` is exactly the relationship a wrong anchor would create.

The second new case guards against a stuck gesture. It runs the missed drag from (50,30) to (200,300), then the good drag from (50,30) to (350,50). It expects exactly one anchor afterwards, joining `note` to `box`, and the comment annotating `order`. Compare the two inputs. Under the present lines, only the (350,50) release is ever exercised, and it yields one anchor. With the new cases, the (200,300) release alone must yield zero anchors. Followed by the (350,50) release, it must still yield one anchor, not two and not zero. A mode that kept the first press alive, or that cleared its state badly on the miss, would fail one of those counts.

A few edge cases matter. Dialog suppression is switched on in the setup, so if the mode warns the user on a release over nothing, the test does not block. The tear-down resets it after each test. Each test gets a brand-new `Project` and store, so anchors from one case cannot leak into another. The `setFlags(1)` loop over the view's nodes stays in the setup, so every case sees the note and the box marked as box nodes, exactly as today. The `event` helper is unchanged, so presses still carry `BUTTON1_DOWN_MASK` and releases carry no modifiers.

Nothing outside this test class changes. The class comment describes the note-to-class case, which stays true, so it needs no correction. The fields are private and only this class reads them. The test method names other code might refer to are kept, and the two new ones describe their cases plainly: a release on empty canvas makes no anchor, and a missed drag leaves the mode ready for the next. If the mode turns out to leave an anchor or an annotation behind on a miss, the new cases will show it directly. That is the point of adding them.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import javax.swing.JPanel;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -50,6 +52,14 @@
 
     private final Component source = new JPanel();
 
+    private JomtEntityStore store;
+    private UClass order;
+    private UComment comment;
+    private UDiagram diagram;
+    private NotePresentation note;
+    private ClassifierPresentation box;
+    private CreateNoteAnchorMode mode;
+
     @AfterEach
     void tearDown() {
         AppContext.modelManager = null;
@@ -59,29 +69,29 @@
         MessageDialogs.setSuppressed(false);
     }
 
-    @Test
-    void pressOnNoteAndReleaseOnClassMakesTheAnchor() throws Exception {
+    @BeforeEach
+    void openDiagramWithNoteAndClass() throws Exception {
         MessageDialogs.setSuppressed(true);
         AppContext.preferences = new ProjectSettings();
         Project project = new Project();
         ModelManager manager = new ModelManager();
         manager.setProject(project);
         AppContext.modelManager = manager;
-        JomtEntityStore store = project.doc;
+        store = project.doc;
         SimpleUmlUtil.setEntityStore(store);
         UPackage pkg = new UPackageImp();
         store.add(pkg);
         store.beginTransaction();
-        UClass order = new SimpleClass(store).createClass(pkg, "Order");
-        UComment comment = new SimpleComment(store).createComment(pkg);
+        order = new SimpleClass(store).createClass(pkg, "Order");
+        comment = new SimpleComment(store).createComment(pkg);
         SimpleDiagram simpleDiagram = new SimpleDiagram(store);
-        UDiagram diagram = simpleDiagram.createDiagram(pkg);
-        NotePresentation note = new NotePresentation();
+        diagram = simpleDiagram.createDiagram(pkg);
+        note = new NotePresentation();
         simpleDiagram.addPresentation(note, comment);
         store.add(note);
         note.setLocation(new Pnt2d(0, 0));
         note.setSize(100, 60);
-        ClassifierPresentation box = new ClassifierPresentation();
+        box = new ClassifierPresentation();
         simpleDiagram.addPresentation(box, order);
         store.add(box);
         box.setLocation(new Pnt2d(300, 0));
@@ -99,18 +109,16 @@
         AppContext.viewManager = new ViewManager();
         AppContext.controlManager = new ControlManager();
         AppContext.viewManager.setCurrentView(view);
-        CreateNoteAnchorMode mode = new CreateNoteAnchorMode();
+        mode = new CreateNoteAnchorMode();
         mode.attachView(view);
+    }
 
+    @Test
+    void pressOnNoteAndReleaseOnClassMakesTheAnchor() throws Exception {
         mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 50, 30));
         mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 350, 50));
 
-        List<INoteAnchorPresentation> anchors = new ArrayList<INoteAnchorPresentation>();
-        for (Object presentation : diagram.getPresentations()) {
-            if (presentation instanceof INoteAnchorPresentation) {
-                anchors.add((INoteAnchorPresentation) presentation);
-            }
-        }
+        List<INoteAnchorPresentation> anchors = anchorsOnDiagram();
         assertEquals(1, anchors.size());
         INoteAnchorPresentation anchor = anchors.get(0);
         assertSame(note, anchor.getSourcePresentation());
@@ -119,6 +127,39 @@
         assertTrue(comment.getAnnotatedElement().contains(order));
     }
 
+    @Test
+    void pressOnNoteAndReleaseOnEmptyCanvasMakesNoAnchor() throws Exception {
+        mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 50, 30));
+        mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 200, 300));
+
+        assertTrue(anchorsOnDiagram().isEmpty());
+        assertFalse(comment.getAnnotatedElement().contains(order));
+    }
+
+    @Test
+    void aMissedDragLeavesTheModeReadyForTheNext() throws Exception {
+        mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 50, 30));
+        mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 200, 300));
+        mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 50, 30));
+        mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 350, 50));
+
+        List<INoteAnchorPresentation> anchors = anchorsOnDiagram();
+        assertEquals(1, anchors.size());
+        assertSame(note, anchors.get(0).getSourcePresentation());
+        assertSame(box, anchors.get(0).getTargetPresentation());
+        assertTrue(comment.getAnnotatedElement().contains(order));
+    }
+
+    private List<INoteAnchorPresentation> anchorsOnDiagram() {
+        List<INoteAnchorPresentation> anchors = new ArrayList<INoteAnchorPresentation>();
+        for (Object presentation : diagram.getPresentations()) {
+            if (presentation instanceof INoteAnchorPresentation) {
+                anchors.add((INoteAnchorPresentation) presentation);
+            }
+        }
+        return anchors;
+    }
+
     private MouseEvent event(int id, int x, int y) {
         int modifiers = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
         return new MouseEvent(source, id, 0L, modifiers, x, y, 1, false, MouseEvent.BUTTON1);
